Commands that derive from the session control command can swap the cash data helper and allow logical sides, but they cannot say what their reply looks like. Every reply is read with seven tokens per cassette and seven per module, and the machine setup alone decides whether deposit data is expected. A derived command whose reply differs has to replace the whole parsing step, side check included. Let derived commands state the token counts and whether deposit data is expected always, never or according to the setup. Reject meaningless values. Commands that state nothing must behave as today.

The parsing step in readResponseData settles three things about the layout of a reply. It asks the machine setup whether a deposit module is among the additional modules, and it sets two local numbers, cassetteTokenNumber and moduleTokenNumber, to 7. Those three facts then steer the cash data helper. None of them can be influenced from outside the method, because the two numbers are locals and the deposit answer is computed on the spot from the setup.

That would be fine if the class served exactly one kind of reply, but it is plainly meant to be derived from. It already offers setCashDataHelper and setAcceptLogicalSide as protected setters. GetSafeSetupCommand extends it, turns logical sides on and supplies its own test type. A different test type may well be answered with a different set of cash data, although I can only call that probable. What is certain is that such a command has no way to describe a different layout here.

The existing helper setter is a partial way out, and I considered leaving it at that. A derived command could install a helper that ignores the numbers it is handed and uses its own. But then the argument in the call says 7 while the helper reads something else, which is misleading to the next reader. It also does nothing for the deposit question, since the choice between readCashDataB and readCashData is made before any helper code runs.

The other route is overriding readResponseData in the derived class. That method also finds the position after the reply code, checks the echoed side and rewraps helper failures. Copying all of it to change a 7 into another number is a poor trade, and the copies would drift apart. I prefer to keep one parsing method and feed it the layout.

So I turn the two locals into private fields with a shared default of 7, and give each a protected setter in the same style as the ones already there. Because the fields keep the names of the locals, the call to readCashDataB reads the same as before and simply picks up the configured values. The setters stay protected since the layout belongs to the kind of command, not to whoever sends one.

For the deposit question a plain boolean is not enough. There are three meaningful answers: follow the machine setup, always expect deposit data, or never expect it. A boolean would lose the first, which is today's behaviour and has to remain the default. A nullable Boolean could carry three states but would leave the reader guessing what null means. A small nested enum, DepositLayout, with FROM_SETUP, ALWAYS and NEVER says it outright.

Take a machine whose setup lists a deposit module, and a derived command whose reply carries cassette data only. Today bHaveDeposit is true, so the reply goes to readCashDataB with 7 and 7, and the helper is told to look for module data that the reply does not have. With the layout set to NEVER, bHaveDeposit is false whatever the setup lists, and the reply is read with readCashData instead. Leaving the layout at FROM_SETUP gives true again, exactly as now.

The token count shows the same gap. Suppose a derived command gets eight tokens for each cassette, and two cassettes, so sixteen tokens of cassette data. Today the helper is told 7, and it probably starts the second cassette one token too early, at the last token of the first. After setCassetteTokenNumber(8) the helper receives 8 and can step over the whole first group. How a particular helper uses the number has to be checked against that helper, but at least it is told the truth.

Invalid values deserve an answer at the point where they are set. A count of 0 or -1 cannot describe a group of tokens, and passing it on would surface later as a confusing parse failure, if it surfaced at all. Both number setters therefore refuse anything below 1 with an IllegalArgumentException that names the number and its value, for example "Cassette token number must be positive: 0". A null layout is refused too, because it would otherwise quietly act like NEVER.

The order of events inside readResponseData matters and I keep it. The deposit decision is still taken before the side is compared and outside the try block, so with the default layout a missing machine setup fails at the same point as today. Moving the decision next to the helper call would be tidier, yet it would turn that failure into a FormatException and let the side check come first. That is a change nobody asked for.

There is one useful consequence for the two fixed layouts. Since ALWAYS and NEVER answer without consulting the setup, the deposit decision no longer needs a machine setup for those commands. The present comment says the setup must be set before a reply is parsed, which becomes true only for FROM_SETUP, so I reword it. The remark that both numbers are fixed at 7 also stops being true, as does the file header's account of what the protected setters cover.

Initialisation is safe for derived classes. The new fields get their defaults in their declarations, so they are in place before a derived constructor body runs, and a setter called from that body wins. The layout is read each time a reply is parsed, so the setters have no ordering constraint with setSide, unlike the logical-side flag. They only have to be called before the reply arrives, and the derived constructor is the natural place.

Existing users notice nothing. MachineCM registers the session control command through getRules, which I do not touch, and GetSafeSetupCommand calls none of the new setters, so both keep 7, 7 and the setup's verdict. I also leave what goes out to the device alone, since this concerns only how an answer is read. No derived command is switched to another layout here, because whether one needs it depends on its actual reply.

A test should use a recording helper and a small derived command. With nothing configured it should see readCashDataB with 7 and 7 when the setup lists a deposit module, and readCashData with 7 when it does not. With NEVER and ALWAYS the same two setups should no longer matter. Counts such as 8 and 5 should arrive at the helper unchanged and not swapped. Finally, 0, a negative count and a null layout should each raise IllegalArgumentException and leave the earlier value in force, while 1 is accepted.

@@ -1,11 +1,12 @@
 /*
  * Sends a session-control request to target "2" with test type "1", a side and an access code, and
  * parses the reply into a CashDataResponse. The reply must echo the requested side. The tokens
- * after it go to a cash data helper, which reads with readCashDataB when the machine setup lists a
- * deposit module and with readCashData otherwise. The helper defaults to
- * CashDataHelperExtCassetteCM, and it and the logical-side flag can be changed through protected
- * setters. The side and the access code, from the setup or setAccessCode, must be set before
- * toCommandText, which otherwise writes the char value 0 and "null".
+ * after it go to a cash data helper, which by default reads with readCashDataB when the machine
+ * setup lists a deposit module and with readCashData otherwise. The helper defaults to
+ * CashDataHelperExtCassetteCM. The helper, the logical-side flag, the deposit layout and the token
+ * numbers per cassette and per module can be changed through protected setters. The side and the
+ * access code, from the setup or setAccessCode, must be set before toCommandText, which otherwise
+ * writes the char value 0 and "null".
  */
 package com.valvoria.envoy.cashdrv.command.cm;
 
@@ -29,6 +30,20 @@
  */
 public class SessionControlCommand extends TCommandCM implements ISidedCommand {
     /**
+     * Tells whether the reply is read with deposit module data.
+     */
+    protected enum DepositLayout {
+        /** Deposit data is expected when the machine setup lists a deposit module */
+        FROM_SETUP,
+        /** Deposit data is expected whatever the machine setup lists */
+        ALWAYS,
+        /** Deposit data is not expected, whatever the machine setup lists */
+        NEVER
+    }
+
+    private static final int DEFAULT_TOKEN_NUMBER = 7;
+
+    /**
      * Defaults to the char value 0 until setSide succeeds. That value is both written into the
      * command and compared with the side echoed in the reply.
      */
@@ -41,6 +56,18 @@
     private boolean acceptLogicalSide;
     private static final String COMMA = ",";  
     private String accessCode;
+    /**
+     * Follows the machine setup unless a subclass fixes the layout of its reply.
+     */
+    private DepositLayout depositLayout = DepositLayout.FROM_SETUP;
+    /**
+     * Number of reply tokens for each cassette
+     */
+    private int cassetteTokenNumber = DEFAULT_TOKEN_NUMBER;
+    /**
+     * Number of reply tokens for each module, used only when deposit data is expected
+     */
+    private int moduleTokenNumber = DEFAULT_TOKEN_NUMBER;
 
     /**
      * Constructor
@@ -59,6 +86,53 @@
     
     protected void setAcceptLogicalSide(boolean accept) {
         this.acceptLogicalSide = accept;
+    }
+    
+    /**
+     * Set whether the reply is read with deposit module data. By default the machine setup decides.
+     * 
+     * @param depositLayout the deposit layout of the reply, not null
+     */
+    protected void setDepositLayout(DepositLayout depositLayout) {
+        if (depositLayout == null) {
+            throw new IllegalArgumentException("Deposit layout can't be null");
+        }
+        this.depositLayout = depositLayout;
+    }
+    
+    /**
+     * Set how many tokens the reply holds for each cassette
+     * 
+     * @param cassetteTokenNumber the number of tokens, at least 1
+     */
+    protected void setCassetteTokenNumber(int cassetteTokenNumber) {
+        if (cassetteTokenNumber < 1) {
+            throw new IllegalArgumentException("Cassette token number must be positive: " + cassetteTokenNumber);
+        }
+        this.cassetteTokenNumber = cassetteTokenNumber;
+    }
+    
+    /**
+     * Set how many tokens the reply holds for each module. The number is used only when deposit
+     * data is expected.
+     * 
+     * @param moduleTokenNumber the number of tokens, at least 1
+     */
+    protected void setModuleTokenNumber(int moduleTokenNumber) {
+        if (moduleTokenNumber < 1) {
+            throw new IllegalArgumentException("Module token number must be positive: " + moduleTokenNumber);
+        }
+        this.moduleTokenNumber = moduleTokenNumber;
+    }
+    
+    /**
+     * The machine setup is consulted only for the FROM_SETUP layout.
+     */
+    private boolean isDepositExpected() {
+        if (depositLayout == DepositLayout.FROM_SETUP) {
+            return CashDrvUtility.isModulePresent(this.getMachineSetup().getAdditionalModules(), HwModuleTypeId.DEPOSIT);
+        }
+        return depositLayout == DepositLayout.ALWAYS;
     }
     
     /**
@@ -136,9 +210,9 @@
     @Override
     protected CashDataResponse readResponseData(String[] tokens, ReplyCodeInfo replyCodeInfo, String responseText) throws FormatException {
         int iToken = getResponseReplyCodeTokenIndex() + 1;
-        // The deposit check reads the setup's additional modules, so the machine setup must be set
-        // before a reply is parsed.
-        boolean bHaveDeposit = CashDrvUtility.isModulePresent(this.getMachineSetup().getAdditionalModules(), HwModuleTypeId.DEPOSIT);
+        // With the FROM_SETUP layout the deposit check reads the setup's additional modules, so the
+        // machine setup must then be set before a reply is parsed.
+        boolean bHaveDeposit = isDepositExpected();
 
         // the side follows the reply code and must match the requested one
         if ( iToken < tokens.length) {
@@ -150,11 +224,8 @@
         }
         CashDataResponse response;
         try {
-            int cassetteTokenNumber = 7;
-            // cassetteTokenNumber and moduleTokenNumber are both fixed at 7 and passed unchanged
+            // cassetteTokenNumber and moduleTokenNumber both default to 7 and are passed unchanged
             // to the helper.
-            int moduleTokenNumber = 7;
-
             if (bHaveDeposit) {
                 response = cashDataHelper.readCashDataB(tokens, iToken, cassetteTokenNumber, moduleTokenNumber, replyCodeInfo, responseText, true);
             } else {
